The products table can only show rows in whatever order the SQL query returns them. To see them ordered by name or by quantity, a different query has to be built and the database read again. The quantity column is plain text with a unit appended, so any sort of it by text would be wrong: "10 kg" would come before "2 kg". The model should be able to reorder its loaded rows in both directions, either by product name ignoring case or by the real numeric quantity with units kept together. It should also be able to go back to query order. A chosen order should survive later reloads, and the id lookups must follow the new row positions.

Today the model holds three pieces of row data after a load: the column-major cells array, where cells[0][k] is the product name and cells[1][k] is the formatted quantity followed by the unit suffix, plus the parallel ids array. The row order is fixed by the order of rs.next(), so the table always mirrors the query's ORDER BY. Nothing in the model can reorder rows, and the only way to get another order is to build a new query string and call load again.

Ordering on the displayed strings would not be good enough for column 1. The text there comes from lookup.formatValue(idxUM, strValue) concatenated with getUnitSuffix(idxUM). That is probably a locale-formatted number with a suffix, and comparing such text character by character puts "10" before "2". The raw numeric quantity and the unit index are both known inside the loop but are thrown away once the cell string is built. So the root of the gap is partly missing data: the model needs to keep the numeric quantity and the unit index per row, next to ids.

I want the reordering done inside the model rather than through a RowSorter on the JTable. The callers work in model row indexes: they select rows using rowOf(id) and read ids back with idAt(row). A view-side sorter would make view and model indexes differ, and every one of those call sites would need convertRowIndexToModel and its inverse. If the model itself permutes cells, ids and the new parallel arrays together, then idAt and rowOf stay correct without touching them. rowOf already scans ids linearly, and idAt indexes ids directly. A caller that reloads and then calls rowOf(newid) to reselect a row finds it wherever the sort placed it.

For this I add three parallel arrays: quantities (double), unitIndexes (int) and loadOrder (int). loadOrder records each row's position in the query result, which lets the model go back to query order without another database round trip. These arrays follow the same rule as cells and ids. They are null whenever rowCount is 0, they are reset at the start of load and in clear, and they are nulled again in the SQLException handler. The field comment that currently says ids and cells are both null when rowCount is 0 has to be widened to cover them.

The quantity is parsed from the raw qty string before formatValue overwrites strValue. A NULL quantity has already become "0" at that point. Text that does not parse as a double is counted as 0 for ordering, inside a NumberFormatException catch, so a strange value never breaks a load. The displayed text for such a row stays exactly what it is today. The unit index kept is the one already clamped into range by the existing check, so it matches the suffix shown.

Quantities in different units cannot be compared by number alone: "5 g" and "2 kg" would come out in a misleading order. So sorting column 1 compares the unit index first and only then the numeric quantity. Rows of the same unit end up together and are ordered correctly within their group. Column 0 compares names with String.CASE_INSENSITIVE_ORDER, because product names entered by hand mix cases and a case-sensitive order would put every capitalised name before every lowercase one.

The sort builds an Integer permutation and sorts it with Arrays.sort and an anonymous Comparator. The anonymous class keeps the file's existing, fairly old Java style and avoids lambdas. For objects this sort is stable, so rows that compare equal keep their relative order, which after a load is query order. Descending order negates the comparison result. That is safe here because the int helper and Double.compare return only -1, 0 or 1, and the case-insensitive comparison returns a character or length difference, never Integer.MIN_VALUE. After sorting, fresh arrays are filled from the permutation and swapped in. That is simpler and less error-prone than permuting five arrays in place.

The public entry point takes a column and a direction. Column 0 or 1 sets that sort. Any other column, -1 included, restores query order and forces ascending, because a "descending query order" would be an odd state to keep. The call reorders and then fires fireTableDataChanged, matching how load and clear notify. Two getters expose the current column and direction so the frame can draw a header indicator or toggle direction on a second click.

The chosen sort is remembered across loads. The frame reloads after inserts and edits, then reselects with rowOf. If each reload dropped back to query order, the user's ordering would vanish every time something changed. So when sortColumn is 0 or more, load calls the private sort after filling the arrays and before its final fireTableDataChanged. With no sort chosen, sortColumn stays -1 and load skips the sort entirely. Every existing caller, which never sorts, therefore gets exactly today's rows in today's order, and rowOf, idAt, getValueAt and the not-found fallback to row 0 behave as before. clear keeps the sort settings too, since it only empties the data.

Here is an example. Say the query returns id 4 "Sugar" qty "2", id 9 "apples" qty "10" and id 12 "Flour" qty "1.5", all with idxUM 0. Today the rows are Sugar, apples, Flour, ids {4, 9, 12}, and rowOf(12) gives 2. After sorting column 0 ascending the rows become apples, Flour, Sugar with ids {9, 12, 4}. Then rowOf(4) gives 2, idAt(0) gives 9, and getValueAt(0, 0) is "apples". A case-sensitive order would have put "apples" last.

With the same data, sorting column 1 ascending gives Flour (1.5), Sugar (2), apples (10), so idAt(0) is 12 and idAt(2) is 9. Descending reverses that to apples, Sugar, Flour. If apples instead had idxUM 1, ascending would give Flour and Sugar first in unit 0 and then apples in unit 1, whatever the numbers. Passing -1 afterwards restores Sugar, apples, Flour, because loadOrder still holds 0, 1 and 2 for those rows after the permutation.

A few edge cases need care. With zero or one row the sort returns at once, because there is nothing to order and cells and ids may be null. The SQLException path runs before any array is assigned, because the arrays are only built after the result loop completes. Even so, nulling the new arrays in the handler keeps the invariant explicit. The temporary lists for quantity and unit are cleared and dropped in the finally block, like the others. Two imports are needed, java.util.Arrays and java.util.Comparator.

A test should cover several things. Sorting by name ignores case, and equal names keep query order. Quantities sort numerically and are grouped by unit. Descending is the exact reverse except among ties. Idx lookups follow the permutation: idAt and rowOf agree for every row after each sort. Passing an out-of-range column restores load order. A second load with a sort active comes back already sorted. A load with no sort ever chosen gives the same order and values as today.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,11 +26,19 @@
 public class QuantityTableModel extends AbstractTableModel {
 
 	/**
-	 * Column-major as cells[column][row], with ids holding each row's database id at the same
-	 * index; both are null whenever rowCount is 0.
+	 * Column-major as cells[column][row], with ids holding each row's database id, quantities its
+	 * numeric quantity, unitIndexes its unit index and loadOrder its position in the query result,
+	 * all at the same index; all are null whenever rowCount is 0.
 	 */
 	private String[][] cells   = null;
 	private int[]      ids = null;
+	private double[]   quantities  = null;
+	private int[]      unitIndexes = null;
+	private int[]      loadOrder   = null;
+	
+	// -1 keeps the order the query returned; otherwise the column the rows are sorted by.
+	private int     sortColumn    = -1;
+	private boolean sortAscending = true;
 	
 	private int columnCount = 2;
 	private int rowCount    = 0;
@@ -91,7 +101,101 @@
 		rowCount    = 0;
 		ids    = null;
 		cells  = null;
+		quantities  = null;
+		unitIndexes = null;
+		loadOrder   = null;
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Reorders the rows by column 0 (product name, ignoring case) or column 1 (grouped by unit,
+	 * then by numeric quantity); any other column restores the order the query returned. The
+	 * choice is kept and applied again by every later load. Rows that compare equal keep their
+	 * relative order.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < 0 || column >= columnCount) {
+			sortColumn    = -1;
+			sortAscending = true;
+		} else {
+			sortColumn    = column;
+			sortAscending = ascending;
+		}
+		applySort();
+		fireTableDataChanged();
+	}
+	
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	private static int compareInts(int x, int y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+	
+	/**
+	 * Permutes cells, ids, quantities, unitIndexes and loadOrder together by the current sort, so
+	 * idAt and rowOf follow the new row positions. Does not notify listeners.
+	 */
+	private void applySort() {
+		if (rowCount <= 1 || cells == null || ids == null) {
+			return;
+		}
+		Integer[] perm = new Integer[rowCount];
+		for (int k = 0; k < rowCount; ++k) {
+			perm[k] = Integer.valueOf(k);
+		}
+		final int     column    = sortColumn;
+		final boolean ascending = sortAscending;
+		Arrays.sort(perm, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int i = a.intValue();
+				int j = b.intValue();
+				int result;
+				switch (column) {
+				case 0:
+					result = String.CASE_INSENSITIVE_ORDER.compare(cells[0][i], cells[0][j]);
+					break;
+				case 1:
+					// Different units are not comparable by number, so they are kept apart.
+					result = compareInts(unitIndexes[i], unitIndexes[j]);
+					if (result == 0) {
+						result = Double.compare(quantities[i], quantities[j]);
+					}
+					break;
+				default:
+					result = compareInts(loadOrder[i], loadOrder[j]);
+					break;
+				}
+				return ascending ? result : -result;
+			}
+		});
+		
+		String[][] sortedCells      = new String[columnCount][rowCount];
+		int[]      sortedIds        = new int[rowCount];
+		double[]   sortedQuantities = new double[rowCount];
+		int[]      sortedUnits      = new int[rowCount];
+		int[]      sortedOrder      = new int[rowCount];
+		for (int k = 0; k < rowCount; ++k) {
+			int src = perm[k].intValue();
+			for (int c = 0; c < columnCount; ++c) {
+				sortedCells[c][k] = cells[c][src];
+			}
+			sortedIds[k]        = ids[src];
+			sortedQuantities[k] = quantities[src];
+			sortedUnits[k]      = unitIndexes[src];
+			sortedOrder[k]      = loadOrder[src];
+		}
+		cells       = sortedCells;
+		ids         = sortedIds;
+		quantities  = sortedQuantities;
+		unitIndexes = sortedUnits;
+		loadOrder   = sortedOrder;
 	}
 
 	public void load(String strQuery) {
@@ -100,6 +204,9 @@
 		rowCount   = 0;
 		ids   = null;
 		cells = null;
+		quantities  = null;
+		unitIndexes = null;
+		loadOrder   = null;
 		if ("".equals(strQuery)) {
 			fireTableDataChanged();
 			return;
@@ -128,6 +235,8 @@
 		ArrayList<Integer> listId         = new ArrayList<Integer>();
 		ArrayList<String>  listCode       = new ArrayList<String>();
 		ArrayList<String>  listMeasure    = new ArrayList<String>();
+		ArrayList<Double>  listQuantity   = new ArrayList<Double>();
+		ArrayList<Integer> listUnit       = new ArrayList<Integer>();
 		
 		try {
 			
@@ -153,6 +262,17 @@
 			    	}
 			    	String UM = AppConstants.units.getUnitSuffix(idxUM);
 
+			    	// The raw quantity is kept as a number for sorting; text that does not parse
+			    	// counts as 0.
+			    	double quantity = 0.0;
+			    	try {
+			    		quantity = Double.parseDouble(strValue.trim());
+			    	} catch (NumberFormatException nfe) {
+			    		quantity = 0.0;
+			    	}
+			    	listQuantity.add(Double.valueOf(quantity));
+			    	listUnit.add(Integer.valueOf(idxUM));
+
 			    	// The cell text is the formatted quantity followed by the unit suffix, with a
 			    	// NULL quantity formatted as "0".
 			    	strValue = lookup.formatValue(idxUM, strValue);
@@ -164,10 +284,20 @@
 		        if (rowCount > 0) {
 		        	cells      = new String[columnCount][rowCount];
 		        	ids   = new int[rowCount];
+		        	quantities  = new double[rowCount];
+		        	unitIndexes = new int[rowCount];
+		        	loadOrder   = new int[rowCount];
 		        	for (int k = 0; k < rowCount; ++k) {   
 		        		ids[k]  = listId.get(k).intValue();
 		        		cells[0][k]= listCode.get(k);
 		        		cells[1][k]= listMeasure.get(k);
+		        		quantities[k]  = listQuantity.get(k).doubleValue();
+		        		unitIndexes[k] = listUnit.get(k).intValue();
+		        		loadOrder[k]   = k;
+		        	}
+		        	// A sort chosen earlier is applied again, so a reload keeps the user's order.
+		        	if (sortColumn >= 0) {
+		        		applySort();
 		        	}
 		        }
 			
@@ -176,10 +306,15 @@
 			rowCount    = 0;
 			ids   = null;
 			cells = null;
+			quantities  = null;
+			unitIndexes = null;
+			loadOrder   = null;
 		} finally {
 			listId.clear()    ;     listId    = null;
 			listCode.clear()  ;     listCode  = null;
 			listMeasure.clear();    listMeasure = null;
+			listQuantity.clear();   listQuantity = null;
+			listUnit.clear()  ;     listUnit  = null;
 			// Closed in reverse order of opening, ignoring close errors.
 			try { if (rs   != null) rs  .close(); }catch(SQLException sqle){}
 			try { if (stmt != null) stmt.close(); }catch(SQLException sqle){}
